The truck-seeking edit form gives no sign that anything is happening while it talks to the server. Loading an existing entry shows no progress, and if that request fails or returns a nonzero code the form simply stays empty with no message. Submitting shows no progress either, and nothing stops a second tap from posting the same entry again while the first request is still pending. Loading and submitting should both show the loading dialog until the reply arrives. A failed load should say so. Repeated submit taps during a pending request should send nothing.

The presenter drives three kinds of request: getSeekTruckInfo fills the form from an existing entry, submit publishes or changes an entry, and uploadImg sends one image. Only uploadImg gives the user feedback about the request itself. It calls mView.showLoadDialog before asking AppModel, and both its success and fail callbacks call mView.cancelLoadDialog. The other two requests have nothing of the kind, although they go over the same network and the view already offers the dialog methods.

In getSeekTruckInfo the success callback parses the reply and calls mView.getSeekTruckInfoSuccess only when code is 0. Any other code falls through without a word, and fail has an empty body. The existing comment says so plainly: other codes and transport failures give no callback. For the user this means opening an entry for editing can leave a blank form with no explanation, and they may then fill it in from scratch and overwrite the entry with less than it had.

In submit the seven field checks run, the images are packed, and then either addSeekTruckInfo or changeSeekTruckInfo is called straight away. No state records that a request is already in flight. If the user taps the publish button twice, perhaps because nothing visible happened after the first tap, the presenter sends two requests. Take id 0 with all fields filled. Today the first tap calls addSeekTruckInfo and the second tap does the same a moment later. The server probably creates two entries, and the view sees two "发布成功" toasts and two addSeekTruckInfoSuccess calls. With the change, the second tap finds the pending flag set and returns before doing anything, so exactly one request goes out, one toast appears and the view is notified once.

I want a single boolean field, submitting. It becomes true just before the model is called and goes back to false in both the success and the fail callback. At the very top of submit, a check on it returns immediately. I put this check before the validation rather than after it. A tap during a pending request should not show a validation toast about a form that has already been accepted and sent. A validation failure returns before the flag is ever set, so it can never leave submit blocked.

The loading dialog is the visible half of the same fix. submit shows it at the moment it sets the flag, and both callbacks cancel it. A modal dialog also makes a second tap less likely in the first place, but I don't want to rely on the dialog alone. How modal it really is depends on the view, so the flag is the actual guarantee.

Both callbacks need the same reset of the flag and the dialog, and the add and change branches already carry two near-identical anonymous DataCall bodies that differ only in their toast texts and in which view method they call. Adding the reset lines to each would leave four copies of the same bookkeeping. Instead I build the handler in one private method, submitCall, taking a boolean isAdd. It picks "发布成功"/"发布失败" or "修改成功"/"修改失败" and calls addSeekTruckInfoSuccess or changeSeekTruckInfoSuccess accordingly. The behaviour of each branch stays as it is today. Code 0 shows the success toast and notifies the view. A nonzero code or a transport failure shows the failure toast. The argument lists passed to addSeekTruckInfo and changeSeekTruckInfo do not change, and the id still comes before the form fields in the change call. Only the final callback argument becomes submitCall(true) or submitCall(false).

An alternative would be to keep the two anonymous classes and have each call a small shared reset method. That still leaves two copies of the parse-and-branch logic, and the texts would drift apart over time, so the single factory is simpler. Another option would be to disable the button in the activity. But the presenter is where requests are made, and the view interface has no method for that, so the guard belongs here.

Order inside the callbacks matters. I reset submitting and cancel the dialog first, before the reply is parsed. If the reply is not valid JSON, or has no code field, Gson or the getAsInt call throws. Had the reset come afterwards, the dialog would stay up and submit would stay blocked for the life of the presenter. Resetting first means a malformed reply at worst loses its toast, while the form remains usable. The same reasoning applies to getSeekTruckInfo, where cancelLoadDialog goes first in success.

For getSeekTruckInfo, the dialog is shown before the model call and cancelled in both callbacks. A nonzero code and a transport failure now show "获取找车信息失败" and leave the form untouched. Take a reply of {"code":1}. Today the dialog is never shown, getSeekTruckInfoSuccess is not called and nothing is displayed. With the change the dialog appears during the request, closes on the reply, and the toast tells the user the entry could not be loaded. A reply with code 0 behaves as before, apart from the dialog: the SeekTruckInfo is parsed from data and handed to getSeekTruckInfoSuccess. I do not add a new method to the view for the failure case. A toast matches how the rest of this presenter reports failures, and widening ISeekTruckEditView would force every implementer to change.

One shared dialog now serves three requests. If an upload and a submit overlapped, whichever finished first would close the dialog while the other was still running. In practice the dialog is probably modal, so the user cannot start a submit while an upload is pending. The load happens when the form opens, before the user can do either. I accept this rather than add reference counting for a case that the dialog itself already makes unlikely.

The callbacks probably arrive on the main thread. The existing code already touches mView and shows toasts from them, and submit is called from a click handler. So a plain boolean without synchronisation is enough. If the model call itself threw synchronously, the flag would stay set. Nothing in this presenter suggests the models throw rather than report through fail, so I leave that as is.

The comments need to follow the behaviour. The class comment gains a sentence saying that loading and submitting keep the dialog up until their reply arrives, and that submit ignores calls while its request is pending. The comment in getSeekTruckInfo that says other codes give no callback becomes false and now describes the toast. The comment about the view being notified only on code 0 moves into submitCall, where it still holds. Callers are unaffected. The activity only constructs the presenter with new SeekTruckEditPresenter(), and that constructor does not change, nor does any public method signature.

A test with a fake view and fake models should pin down the following. Two submit calls with valid fields and no reply in between reach the model once. After a success reply, and again after a fail callback, a further submit reaches the model again. Each submit shows and cancels the dialog exactly once. A validation failure neither shows the dialog nor blocks a following valid submit. A malformed success reply still cancels the dialog and releases submit. For getSeekTruckInfo, code 0 calls getSeekTruckInfoSuccess, while a nonzero code or fail shows "获取找车信息失败" and does not call it, with the dialog cancelled in all three cases.

@@ -2,7 +2,9 @@
  * Backs a form that posts a new truck-seeking entry or edits an existing one. getSeekTruckInfo
  * fills the form from an existing entry. uploadImg sends one chosen file through AppModel and
  * returns the server's value to the view. submit validates the fields, packs the images and calls
- * SeekTruckModel to add or change the entry. memberId and token come from the login_info
+ * SeekTruckModel to add or change the entry. getSeekTruckInfo and submit keep the loading dialog
+ * up until their reply arrives, and submit ignores further calls while its request is pending.
+ * memberId and token come from the login_info
  * preferences once, in the constructor, and every request reuses them. A reply counts as
  * successful only when its code field is 0.
  */
@@ -33,6 +35,11 @@
      * Null when the preference is missing, and passed on as they stand.
      */
     private final String memberId, token;
+    /**
+     * True from the moment submit sends a request until its reply or failure arrives. Further
+     * submit calls in that time are ignored, so one tap sends one entry.
+     */
+    private boolean submitting;
 
     public SeekTruckEditPresenter() {
         mModels.add(appModel);
@@ -46,19 +53,27 @@
      * @param id 找车id
      */
     public void getSeekTruckInfo(int id){
+        // The dialog stays up until the reply or the failure arrives.
+        mView.showLoadDialog();
         seekTruckModel.getSeekTruckInfo(memberId, token, id, new DataCall() {
             @Override
             public void success(String data) {
+                mView.cancelLoadDialog();
                 JsonObject dataObject = new Gson().fromJson(data, JsonObject.class);
-                // Only code 0 fills the view. Other codes and transport failures give no callback.
+                // Only code 0 fills the view. Other codes and transport failures show a toast
+                // and leave the form as it is.
                 if (dataObject.get("code").getAsInt() == 0) {
                     SeekTruckInfo seekTruckInfo = new Gson().fromJson(dataObject.get("data"), SeekTruckInfo.class);
                     mView.getSeekTruckInfoSuccess(seekTruckInfo);
+                } else {
+                    ToastUtils.showRoundRectToast("获取找车信息失败");
                 }
             }
 
             @Override
             public void fail(String error) {
+                mView.cancelLoadDialog();
+                ToastUtils.showRoundRectToast("获取找车信息失败");
             }
         });
     }
@@ -68,6 +83,10 @@
      * @param id 找车 id 0 为发布找车
      */
     public void submit(int id){
+        // A request is already on its way: this call does nothing, not even validation.
+        if (submitting) {
+            return;
+        }
         // Seven checks run in order: title, price, start place, start detail address, destination,
         // destination detail address, remark. The first null or empty value shows its toast and
         // ends the call before anything is sent.
@@ -109,52 +128,58 @@
             imgStr = new Gson().toJson(photoList);
         }
         LogUtils.d("[图片数组]", imgStr);
-        // 0 means a new entry. Any other id changes that existing entry.
+        // 0 means a new entry. Any other id changes that existing entry. Either way the loading
+        // dialog shows and submit stays blocked until the reply or the failure arrives.
+        submitting = true;
+        mView.showLoadDialog();
         if (id == 0) {   // 发布找车
             seekTruckModel.addSeekTruckInfo(memberId, token, mView.getTitleText(), mView.getPrice(),
                     mView.getBeginAddr(), mView.getBeginDetailsAddr(), mView.getEndAddr(),
-                    mView.getEndDetailsAddr(), mView.getRemark(), imgStr, photoList, new DataCall() {
-                        @Override
-                        public void success(String data) {
-                            JsonObject json = new Gson().fromJson(data, JsonObject.class);
-                            // The view is notified only on code 0. A nonzero code and a transport
-                            // failure both just show the failure toast.
-                            if (json.get("code").getAsInt() == 0) {
-                                ToastUtils.showRoundRectToast("发布成功");
-                                mView.addSeekTruckInfoSuccess();  // 通知页面
-                            } else {
-                                ToastUtils.showRoundRectToast("发布失败");
-                            }
-                        }
-
-                        @Override
-                        public void fail(String error) {
-                            ToastUtils.showRoundRectToast("发布失败");
-                        }
-                    });
+                    mView.getEndDetailsAddr(), mView.getRemark(), imgStr, photoList, submitCall(true));
         } else {  // 修改找车信息
             // The id comes before the form fields. The remaining arguments follow the add call in
             // the same order.
             seekTruckModel.changeSeekTruckInfo(memberId, token, id, mView.getTitleText(), mView.getPrice(),
                     mView.getBeginAddr(), mView.getBeginDetailsAddr(), mView.getEndAddr(),
-                    mView.getEndDetailsAddr(), mView.getRemark(), imgStr, photoList, new DataCall() {
-                        @Override
-                        public void success(String data) {
-                            JsonObject json = new Gson().fromJson(data, JsonObject.class);
-                            if (json.get("code").getAsInt() == 0) {
-                                ToastUtils.showRoundRectToast("修改成功");
-                                mView.changeSeekTruckInfoSuccess();  // 通知页面
-                            } else {
-                                ToastUtils.showRoundRectToast("修改失败");
-                            }
-                        }
-
-                        @Override
-                        public void fail(String error) {
-                            ToastUtils.showRoundRectToast("修改失败");
-                        }
-                    });
-        }
+                    mView.getEndDetailsAddr(), mView.getRemark(), imgStr, photoList, submitCall(false));
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by publishing and editing. Both outcomes first close the
+     * loading dialog and release submit, so a failed attempt can be retried at once.
+     * @param isAdd true for a new entry, false for a change to an existing one
+     */
+    private DataCall submitCall(final boolean isAdd) {
+        final String successText = isAdd ? "发布成功" : "修改成功";
+        final String failText = isAdd ? "发布失败" : "修改失败";
+        return new DataCall() {
+            @Override
+            public void success(String data) {
+                submitting = false;
+                mView.cancelLoadDialog();
+                JsonObject json = new Gson().fromJson(data, JsonObject.class);
+                // The view is notified only on code 0. A nonzero code and a transport
+                // failure both just show the failure toast.
+                if (json.get("code").getAsInt() == 0) {
+                    ToastUtils.showRoundRectToast(successText);
+                    if (isAdd) {
+                        mView.addSeekTruckInfoSuccess();  // 通知页面
+                    } else {
+                        mView.changeSeekTruckInfoSuccess();  // 通知页面
+                    }
+                } else {
+                    ToastUtils.showRoundRectToast(failText);
+                }
+            }
+
+            @Override
+            public void fail(String error) {
+                submitting = false;
+                mView.cancelLoadDialog();
+                ToastUtils.showRoundRectToast(failText);
+            }
+        };
     }
 
     /**
